The shutdown and cancellation paths of BackgroundWorker, drainQueue and dequeue, walk every pending task. They are the obvious place to tune for speed, but the queue tests only ever hold two tasks. A rewrite that skips, repeats or reorders cancellations once the queue is long would still pass. Before anyone optimises these paths, the tests should check their behaviour on a long queue. Every task must be cancelled exactly once and in order, including when many tasks throw. Dequeuing many tasks from the middle must keep the survivors in their original order.

The queue tests reach into the shared BackgroundWorker.INSTANCE and read its private pendingTasks Vector through pending(), which also empties it. Cancellation order is recorded in the static StringBuffer ran: each task built by task(name, fails) appends its name before it optionally throws. The existing drain test queues "x" and "y", then "f" (failing) and "z", and compares ran against "xy" and "fz". The dequeue test queues a and b, drops b, checks that a is the only element left, drains, then dequeues an already-drained task.

These cases are correct, but they are all tiny. drainQueue and dequeue do work in proportion to the queue length, and they run when the worker shuts down or sheds tasks. That makes them the natural target for a speed-up. Typical rewrites are to stop removing from the head one at a time, to swap the whole Vector out before cancelling, or to scan from a cached index in dequeue. Each of these can go wrong only once the queue is longer than a handful of elements. Examples are off-by-one slices, a skipped element after a removal shifts the indices, or a task cancelled twice because it was read before and after a swap. With two tasks, none of those bugs show up. So the gap I want to close is coverage at volume, so that the hot path can be changed with confidence.

I also considered making the pool test itself faster by trimming its pauses. The 200 ms pause inside firstElement and the 300 ms wait after await are what make the duplicate-run check in poolHandsEachTaskToOneRunner meaningful. Shortening them would weaken that check, so I leave that test alone and spend the effort on the queue.

The single-character names used so far would collide once there are hundreds of tasks. "1" followed by "2" reads the same in ran as "12". I give the batch tasks names made of their index plus a trailing comma. Task 7 is named "7," and task 12 is "12,", so the recorded string splits unambiguously. task() itself stays untouched, because the comma is simply part of the name, so failing tasks still append before throwing. A small helper enqueues a batch of a given size and returns the tasks in an array, so the dequeue case can refer to them. It takes a failEvery argument: zero means no failures, and otherwise every index divisible by it throws. A second helper builds the expected record for indices 0, step, 2*step and so on below the count. A shared BATCH constant of 1000 keeps the tests consistent and is large enough to cross any small-array special case. The loops over a thousand tasks stay cheap.

The first new case fills the queue with 1000 non-failing tasks and checks that pending.size() is 1000 before draining. Reading pending this way shows every enqueue landed in the live Vector. After drainQueue, ran must equal "0,1,2,…,999," and pending must be empty. This pins order and exactly-once cancellation over the whole length. Any skipped index or repeat changes the string.

The second case uses failEvery of 3. Tasks 0, 3, 6 and so on up to 999 throw, which is 334 failures, and the very first task in the queue is one of them. That edge matters: an optimised drain that aborts or restarts after an exception at the head is the most likely regression. Today's test only has the failing task at the head of a two-element queue. Because names are appended before the throw, the expected record is still "0,1,…,999,", and the queue must again end empty.

The third case covers dequeue. I enqueue 1000 tasks and dequeue every odd one: indices 1, 3, and so on up to 999. Each dequeue removes from somewhere in the middle, so a scan that miscounts after shifting would drop the wrong neighbour. Afterwards pending.size() must be 500, and element k of pending must be the very task at index 2k of the returned array. I compare with assertEquals on the objects, which for these anonymous classes is identity. I reset ran only immediately before draining. Whether dequeue itself calls cancel is not something these tests should assume, and the existing dequeue test does not assume it either. After the drain, ran must be "0,2,4,…,998," and pending must be empty.

All three cases start with pending(), like the existing ones, because the singleton outlives each test and may hold leftovers. They also reset ran before the drain they observe. Nothing in the existing tests changes, and no assertion is loosened. The header comment gains a sentence about the volume cases and the comma-terminated names, so it keeps describing what the file checks.

The new calls are enqueue, dequeue and drainQueue on BackgroundWorker.INSTANCE, plus Vector's size and elementAt. These are the same entry points the file already uses, so no imports are needed. The arrays are typed as QueuedTask[], matching the type task() already returns.

What the tests pin down, in short, is this: the order of cancellation across the whole queue, one cancellation per task, continuation past every throwing task including the head, and survivors kept in their original order after many middle removals. Those are the properties any speed work on drainQueue or dequeue must preserve.

@@ -1,7 +1,9 @@
 /*
  * Checks the queue of the shared BackgroundWorker.INSTANCE and how WorkerPool hands out tasks. The
  * singleton outlives each test, so each queue test starts by emptying pendingTasks through
- * pending(). ran records task names in the order cancel is called on them.
+ * pending(). ran records task names in the order cancel is called on them. The batch cases run
+ * the queue at a length of BATCH, where tasks are named by index with a trailing comma so that
+ * names stay apart in ran.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 public class BackgroundWorkerTest {
     static StringBuffer ran = new StringBuffer();
+    static final int BATCH = 1000;
 
     static QueuedTask task(final String name, final boolean fails) {
         return new QueuedTask() {
@@ -36,6 +39,24 @@
         return pending;
     }
 
+    static QueuedTask[] enqueueBatch(int count, int failEvery) {
+        QueuedTask[] tasks = new QueuedTask[count];
+        for (int i = 0; i < count; i++) {
+            // The trailing comma keeps multi-digit names apart in ran.
+            tasks[i] = task(i + ",", failEvery > 0 && i % failEvery == 0);
+            BackgroundWorker.INSTANCE.enqueue(tasks[i]);
+        }
+        return tasks;
+    }
+
+    static String expected(int count, int step) {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < count; i += step) {
+            names.append(i).append(',');
+        }
+        return names.toString();
+    }
+
     @Test
     public void dequeueDropsTheTaskItIsHanded() throws Exception {
         Vector pending = pending();
@@ -49,6 +70,23 @@
         BackgroundWorker.INSTANCE.drainQueue();
         // Already drained: nothing left to drop, and nothing thrown.
         BackgroundWorker.INSTANCE.dequeue(a);
+        assertEquals(0, pending.size());
+    }
+
+    @Test
+    public void dequeueFromALongQueueKeepsTheRestInOrder() throws Exception {
+        Vector pending = pending();
+        QueuedTask[] tasks = enqueueBatch(BATCH, 0);
+        for (int i = 1; i < BATCH; i += 2) {
+            BackgroundWorker.INSTANCE.dequeue(tasks[i]);
+        }
+        assertEquals(BATCH / 2, pending.size());
+        for (int k = 0; k < pending.size(); k++) {
+            assertEquals(tasks[2 * k], pending.elementAt(k));
+        }
+        ran.setLength(0);
+        BackgroundWorker.INSTANCE.drainQueue();
+        assertEquals(expected(BATCH, 2), ran.toString());
         assertEquals(0, pending.size());
     }
 
@@ -68,6 +106,28 @@
         // "fz" shows that f's exception did not stop z from being cancelled, and the empty queue
         // shows f was dropped as well.
         assertEquals("fz", ran.toString());
+        assertEquals(0, pending.size());
+    }
+
+    @Test
+    public void drainCancelsALongQueueInOrder() throws Exception {
+        Vector pending = pending();
+        ran.setLength(0);
+        enqueueBatch(BATCH, 0);
+        assertEquals(BATCH, pending.size());
+        BackgroundWorker.INSTANCE.drainQueue();
+        assertEquals(expected(BATCH, 1), ran.toString());
+        assertEquals(0, pending.size());
+    }
+
+    @Test
+    public void drainGoesOnPastManyTasksThatThrow() throws Exception {
+        Vector pending = pending();
+        ran.setLength(0);
+        // Every third task throws, starting with the head of the queue.
+        enqueueBatch(BATCH, 3);
+        BackgroundWorker.INSTANCE.drainQueue();
+        assertEquals(expected(BATCH, 1), ran.toString());
         assertEquals(0, pending.size());
     }
 
